An uploaded file's handler category and whether it is a car remote-capture log can only be worked out from an UploadResultInfo. Building one requires a result Intent, so code that holds only a path cannot get the same answer. It has to copy the rules and risk drifting from them. These checks should be usable on any path directly, while existing callers keep their current results.

Today the two path-classification rules in this class are bound to the instance. `getHandleId()` checks `filePath` against `FilePathUtils.RDEBUG_LOGFILE_ROOTDIR`, then `FilePathUtils.DUBAI_LOGFILE_ROOTDIR`, then looks for "ue_plan_exit" and "LogService". It falls back to "TRIPARTITE", and a null path gives "COMMON". `isCarRemoteCaptureLog()` checks whether `filePath` contains `CAR_REMOTE_CAPTURE_LOG_FLAG`. Neither rule uses anything but the path. The only constructor takes an `Intent` and reads every extra from it, so classifying a path needs either a fabricated Intent or a copy of the if-chain. A copy would silently disagree the next time a category is added here.

I plan to make each rule a static method that takes the path as its argument. The instance methods keep their names and signatures and just delegate with `filePath`. The rule stays in one place, and the upload-result handler, which calls `resultInfo.getHandleId()` and `resultInfo.isCarRemoteCaptureLog()`, gets exactly what it gets today. I use overloads with the same names rather than new names, because the name already describes the question being asked. Java resolves the no-argument instance call and the one-argument static call without ambiguity. I considered a second constructor taking a bare path, but that would create half-filled objects, with flags at -1 and a result of 0 that `isResponseSuccess` reads as success, just to reach a pure function. That would invite misuse.

Inside the static bodies, every `filePath` reference becomes the parameter `path`. The order of checks stays as it is, so the remote-debug prefix still wins over a "LogService" substring, and null handling is unchanged: a null path gives "COMMON" and `false`. The existing comment on `getHandleId()` stays true for the instance method. I give the static method its own comment that repeats the ordering and null rule, since that is now where the logic lives. The cached `filePathObj` and `getOriginalFile` are untouched.

Some examples. For "/data/log/ue_plan_exit/a.zip", the instance path today needs an Intent whose "filePath" extra holds that string before it yields "UE_PLAN_EXIT". With the new method, `UploadResultInfo.getHandleId("/data/log/ue_plan_exit/a.zip")` returns "UE_PLAN_EXIT" directly. For "/sdcard/caruploading/remote/1.zip", `UploadResultInfo.isCarRemoteCaptureLog(...)` returns true. For "/sdcard/other/1.zip" it returns false, and `getHandleId` on that path returns "TRIPARTITE".

A test should pin down that the instance and static forms agree for each category: a "ue_plan_exit" path, a "LogService" path, an unrelated path, and null. It should also check that null yields "COMMON" and `false`. For the prefix-ordering rule, a path built from the remote-debug root that also contains "LogService" should still give "REMOTE_DEBUG" through both entry points.

@@ -125,14 +125,23 @@
      * contains "LogService" yields REMOTE_DEBUG, not COMMON; a null path yields COMMON.
      */
     public String getHandleId() {
-        if (filePath != null) {
-            if (filePath.startsWith(FilePathUtils.RDEBUG_LOGFILE_ROOTDIR)) {
+        return getHandleId(filePath);
+    }
+
+    /**
+     * Classifies any path with the same rules as the instance method, without a result Intent.
+     * Prefix checks run before substring checks, so a path under the remote-debug root that also
+     * contains "LogService" yields REMOTE_DEBUG, not COMMON; a null path yields COMMON.
+     */
+    public static String getHandleId(String path) {
+        if (path != null) {
+            if (path.startsWith(FilePathUtils.RDEBUG_LOGFILE_ROOTDIR)) {
                 return "REMOTE_DEBUG";
-            } else if (filePath.startsWith(FilePathUtils.DUBAI_LOGFILE_ROOTDIR)) {
+            } else if (path.startsWith(FilePathUtils.DUBAI_LOGFILE_ROOTDIR)) {
                 return "DUBAI";
-            } else if (filePath.contains("ue_plan_exit")) {
+            } else if (path.contains("ue_plan_exit")) {
                 return "UE_PLAN_EXIT";
-            } else if (filePath.contains("LogService")) {
+            } else if (path.contains("LogService")) {
                 return "COMMON";
             } else {
                 return "TRIPARTITE";
@@ -158,11 +167,18 @@
     }
 
     public boolean isCarRemoteCaptureLog() {
-        if (filePath == null) {
+        return isCarRemoteCaptureLog(filePath);
+    }
+
+    /**
+     * Same check as the instance method, usable on any path; a null path returns false.
+     */
+    public static boolean isCarRemoteCaptureLog(String path) {
+        if (path == null) {
             return false;
         }
         // The marker may appear anywhere in the path, not only as a prefix.
-        if (filePath.contains(CAR_REMOTE_CAPTURE_LOG_FLAG)) {
+        if (path.contains(CAR_REMOTE_CAPTURE_LOG_FLAG)) {
             return true;
         } else {
             return false;
